Voucher lists go out of date, for example after a voucher is used, and a list request can simply fail. Today ApiRequester keeps nothing about the list requests it sends, so a screen that wants the same list again must remember which request filled its live data and every argument of it. Let a caller ask for the list behind a given live data to be loaded again, with loading shown, and be told when there is nothing to repeat. A list loaded through fetchPage should start over from the page that opened it. Existing calls must behave as before.

ApiRequester treats every list request as fire and forget. fetchPage, fetchDefault, fetchSorted, fetchByCategory, searchMessages and searchByCode each build a service call from their arguments, pass it to enqueueTyped with the activity, the live data and a callback, and return. Once the method returns, the arguments are gone, and only the live data connects the result to the request that produced it.

That is awkward as soon as a list has to be loaded a second time. HomeViewModel gives each list its own live data, such as listResult, filteredResult and searchResult, and it also calls sendRequest and submit, which probably change what those lists should contain. To bring one list up to date, it has to know which of the six methods filled it and pass the same sort, category or search values again. The requester already had all of that in its hands, so this is the right place to remember it.

The new method is reloadList, which takes an activity and the live data. The live data is the natural key, because it is what the caller already holds for each list and what every list method already receives. A single "last request" field would be simpler, but it would be wrong for a view model that fills several lists: a search would overwrite the memory of the main list, and a reload would then repeat the search.

What gets stored needs care. The shortest solution is to keep a lambda that repeats the whole method body, but that lambda would capture the activity, and a requester held by a view model can outlive an activity. So I store only the values of the request, and reloadList takes the current activity as a parameter. The activity that made the first request is never retained by the new state.

The live data itself also should not be kept alive by the requester. I use a WeakHashMap keyed by the live data, and the stored value must not refer back to its key, or the entry would never be released. That is another reason to store plain values. MutableLiveData compares by identity, so two live data objects that happen to hold equal contents still have separate entries.

I describe the stored values with a private sealed class, ListQuery, with one variant per list method, and a private enqueueList that turns a variant into the matching service call and callback. The alternative is to leave each service call in its own method and write it a second time for the reload. Then a changed argument in one copy could silently miss the other. With enqueueList, the first load and the reload take the same path, and the callback classes stay paired with the same service functions as today.

fetchPage needs a rule of its own. Its refresh flag separates a fresh load from a further page, and a further page is only part of what the user sees. If I remembered every call, a reload after scrolling would fetch only the last page. So a call with refresh false, the same sort and a page number above the opening page leaves the remembered request alone. Every other call to fetchPage becomes the new opening request, including a load with refresh false when nothing is remembered yet or when the sort has changed.

Take fetchPage with refresh true, page 1, sort "new", limit 20 and offset 0, followed by refresh false, page 2 and offset 20 with the same sort and limit. Today this sends getVouchers(1, "new", 20, 0) and then getVouchers(2, "new", 20, 20), and loading the list again means that the caller assembles the first set of values itself. With the new code the same two calls go out unchanged, and reloadList on that live data then calls showLoading, sends getVouchers(1, "new", 20, 0) and returns true. The caller should treat that result as a refresh and not append it, which I state in the method's comment.

fetchSorted also has a refresh flag, but its only query value is sort, so there is no page to continue. It is always remembered, even when refresh is false. For example, fetchSorted with sort "date" and refresh false sends getMyVouchers("date") without calling showLoading, exactly as it does now. A later reloadList sends getMyVouchers("date") again, this time after showLoading, because a reload is an explicit request for fresh data.

searchMessages takes a page and a pageSize but has no refresh flag. I considered applying the fetchPage rule there too, but HomeViewModel passes values it calls pageSize and offset in those two positions, so a growing page argument is not a safe sign of a further page. A reload therefore repeats the last search exactly as it was sent, and the comment on reloadList says that only fetchPage goes back to an opening page.

When no list request has gone to the live data, reloadList returns false and does nothing else. In particular it returns before showLoading, because showing a loading state with no call queued would probably leave nothing to end it. I prefer a Boolean to an exception, since asking for a reload before the first load is an ordinary situation on a screen. The requests that go through enqueueModel are not remembered, because repeating something that gives or receives a voucher is not a reload.

A request is remembered when it is sent, not when it succeeds. That makes reloadList useful as a retry after a failed load, and it needs no hook into ResponseCallback. The cost is that a failed new search replaces the earlier successful one as the thing to repeat, which matches what the user asked for last. Null arguments are stored as they are, so a null categoryId still reaches getVoucherServices as null on a reload.

For existing callers nothing changes. The public signatures stay, showLoading is still called before the service call is built, and each request still reaches enqueueTyped with the same arguments. The map is not synchronised, which is fine as long as the requester is used from the main thread, as these view model calls probably are. The description at the top of the file has to follow, since it says that the methods taking an activity call enqueueTyped themselves.

A test with a fake ApiService should pin down the fetchPage sequence above, including that the reload goes back to page 1, and that a different sort with refresh false replaces the remembered request. It should also load two lists into two live data objects and check that reloading one does not repeat the other. A reload of an unused live data should return false, queue no call and leave showLoading uncalled. Finally, a reload given a second activity should pass that one to enqueueTyped and not the first.

@@ -1,8 +1,10 @@
 /*
  * Sends voucher-related requests through ApiService and delivers each result into a
- * caller-supplied MutableLiveData. Every method first calls showLoading, unconditionally or only
- * on refresh, then builds the service call and queues it. Methods that take an activity hand the
- * call, activity, live data and a nested callback subclass to enqueueTyped. The rest pass a result
+ * caller-supplied MutableLiveData. Every request first calls showLoading, unconditionally or only
+ * on refresh, then builds the service call and queues it. Methods that take an activity describe
+ * their request as a ListQuery, which is remembered per live data so that reloadList can repeat
+ * it. enqueueList then hands the matching call, activity, live data and a nested callback subclass
+ * to enqueueTyped. The rest are not remembered and pass a result
  * class token to enqueueModel instead. The nested callbacks add no behaviour and only fix the list
  * type that ResponseCallback is parameterised with.
  */
@@ -18,8 +20,26 @@
 import action.ActionData
 import app.promotion.model.FilterItem
 import app.payment.enqueueModel
+import java.util.WeakHashMap
 
 class ApiRequester(private val api: ApiService) : ApiCallHandler() {
+
+    // The keys are weak and a ListQuery refers to neither its live data nor an activity, so an
+    // entry does not outlive the live data it belongs to.
+    private val listQueries = WeakHashMap<MutableLiveData<Any?>, ListQuery>()
+
+    /**
+     * Sends the list request last made for this live data again, whether or not it succeeded.
+     * A list loaded through fetchPage starts over from the page that opened it, so its result
+     * replaces the pages loaded so far. Returns false, without calling showLoading, when no list
+     * request has been made for this live data.
+     */
+    fun reloadList(mActivity: BaseActivity, response: MutableLiveData<Any?>): Boolean {
+        val query = listQueries[response] ?: return false
+        showLoading()
+        enqueueList(query, mActivity, response)
+        return true
+    }
 
     fun fetchPage(
         mActivity: BaseActivity,
@@ -34,11 +54,14 @@
         // queues the call without calling showLoading.
         if (refresh)
             showLoading()
-        enqueueTyped(
-            api.getVouchers(page, sort, limit, offset),
-            mActivity, response,
-            PagedListCallback()
-        )
+        val query = ListQuery.Page(page, sort, limit, offset)
+        // A further page belongs to the list that is already open, so the request that opened it
+        // stays the one to reload.
+        val opening = listQueries[response] as? ListQuery.Page
+        if (!refresh && opening != null && opening.sort == sort && page > opening.page)
+            enqueueList(query, mActivity, response)
+        else
+            startList(query, mActivity, response)
     }
 
     /**
@@ -46,11 +69,7 @@
      */
     fun fetchDefault(mActivity: BaseActivity, response: MutableLiveData<Any?>) {
         showLoading()
-        enqueueTyped(
-            api.getEVoucherMenu(),
-            mActivity, response,
-            DefaultListCallback()
-        )
+        startList(ListQuery.Default, mActivity, response)
     }
 
     fun fetchSorted(
@@ -62,11 +81,7 @@
         // This uses the same refresh rule as fetchPage, and sort is the only query value sent.
         if (refresh)
             showLoading()
-        enqueueTyped(
-            api.getMyVouchers(sort),
-            mActivity, response,
-            SortedListCallback()
-        )
+        startList(ListQuery.Sorted(sort), mActivity, response)
     }
 
     /**
@@ -78,11 +93,7 @@
         response: MutableLiveData<Any?>
     ) {
         showLoading()
-        enqueueTyped(
-            api.getVoucherServices(categoryId),
-            mActivity, response,
-            CategoryCallback()
-        )
+        startList(ListQuery.Category(categoryId), mActivity, response)
     }
 
     /**
@@ -104,11 +115,8 @@
         response: MutableLiveData<Any?>
     ) {
         showLoading()
-        enqueueTyped(
-            api.getVoucherPayment(voucherCode, accountNumber, sort, page, pageSize),
-            mActivity, response,
-            SearchCallback()
-        )
+        val query = ListQuery.Messages(voucherCode, accountNumber, sort, page, pageSize)
+        startList(query, mActivity, response)
     }
 
     /**
@@ -137,11 +145,7 @@
         response: MutableLiveData<Any?>
     ) {
         showLoading()
-        enqueueTyped(
-            api.searchVouchers(name, phone, searchCode),
-            mActivity, response,
-            SearchByCodeCallback()
-        )
+        startList(ListQuery.Code(name, phone, searchCode), mActivity, response)
     }
 
     /**
@@ -154,6 +158,60 @@
         enqueueModel(api.useVoucher(categoryId), responseCategory, app.voucher.VoucherCodeResult::class.java)
     }
 
+
+    private fun startList(query: ListQuery, mActivity: BaseActivity, response: MutableLiveData<Any?>) {
+        listQueries[response] = query
+        enqueueList(query, mActivity, response)
+    }
+
+    private fun enqueueList(query: ListQuery, mActivity: BaseActivity, response: MutableLiveData<Any?>) {
+        when (query) {
+            is ListQuery.Page -> enqueueTyped(
+                api.getVouchers(query.page, query.sort, query.limit, query.offset),
+                mActivity, response,
+                PagedListCallback()
+            )
+            is ListQuery.Default -> enqueueTyped(
+                api.getEVoucherMenu(), mActivity, response, DefaultListCallback()
+            )
+            is ListQuery.Sorted -> enqueueTyped(
+                api.getMyVouchers(query.sort), mActivity, response, SortedListCallback()
+            )
+            is ListQuery.Category -> enqueueTyped(
+                api.getVoucherServices(query.categoryId), mActivity, response, CategoryCallback()
+            )
+            is ListQuery.Messages -> enqueueTyped(
+                api.getVoucherPayment(
+                    query.voucherCode, query.accountNumber, query.sort, query.page, query.pageSize
+                ),
+                mActivity, response,
+                SearchCallback()
+            )
+            is ListQuery.Code -> enqueueTyped(
+                api.searchVouchers(query.name, query.phone, query.searchCode),
+                mActivity, response,
+                SearchByCodeCallback()
+            )
+        }
+    }
+
+    /**
+     * The argument values of one list request, with one subclass for each method that loads a list.
+     */
+    private sealed class ListQuery {
+        class Page(val page: Int, val sort: String, val limit: Int, val offset: Int) : ListQuery()
+        object Default : ListQuery()
+        class Sorted(val sort: String) : ListQuery()
+        class Category(val categoryId: Int?) : ListQuery()
+        class Messages(
+            val voucherCode: String?,
+            val accountNumber: String?,
+            val sort: String,
+            val page: Int,
+            val pageSize: Int
+        ) : ListQuery()
+        class Code(val name: String?, val phone: String?, val searchCode: String) : ListQuery()
+    }
 
     /**
      * Six callback classes follow. Five are parameterised with ArrayList of ActionData, and
